A picture record hands out its create, update and approval times only as raw text. Any code that wants to compare two pictures by age, or show a time in another form, has to interpret that text itself and decide alone what an empty or malformed value means. Let callers read each of the three times as a real date, using a date format they supply. A time that is missing or blank should come back as no date, and text that does not fully match the format should be reported as an error. The existing text accessors must behave as they do now.

The record keeps its times as Strings, exactly as they were given, and the comment above createTimeString says as much: no parsing, no format check. The getters return that text untouched. That suits a bean which only carries data, but it leaves nothing in the class for a caller who needs an actual point in time. Sorting pictures by age or printing a time in another layout both need a Date, so every such caller must write its own conversion and its own answer to a null or empty value.

The rest of the program handles these records in lists: ContentTable returns a List of them from getPicList, and MerchantsDetialActivity keeps one as a field. Ordering or labelling the entries by time is therefore a likely next need, though I am inferring that from the shape of the data. The record owns the three strings, so it is the natural place to turn them into dates under one set of rules.

The first question is which format to use, and the class gives no answer. It states no pattern, and its comment promises only that the text is stored as given. Writing a pattern such as yyyy-MM-dd HH:mm:ss into the bean would be a guess about what fills these fields. I let the caller pass a DateFormat instead. That also leaves the time zone, the locale and the leniency with the code that knows them, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads.

The second question is whether to convert in the setters or change the field types. I reject both. The setters take a String and callers get the same String back, so converting on the way in could lose the exact text or make a setter fail where it accepts anything today. The fields stay as they are, and conversion happens only when somebody asks for it. Since no field is added, the serialized content of the bean does not grow either.

Naming deserves some care here. Some bean-based JSON or mapping tools treat every method beginning with get as a property, although a method that takes an argument would normally be passed over. Calling the new methods parseCreateTime, parseUpdateTime and parseApprovaltime keeps them clear of that convention and tells the reader that work is being done and can fail. The last one follows the lower-case t of approvaltimeString, so the pairing with the existing accessor is obvious.

All three delegate to one private helper, so the rules cannot drift apart. Null or blank text gives null, because a picture that has not been approved probably has no approval time at all, and that is an ordinary state and not a fault. Surrounding whitespace is trimmed before parsing. Anything else that cannot be read raises ParseException, the checked exception java.text already uses for this. Returning null there as well would make a malformed time look the same as an absent one.

One trap is that DateFormat.parse(String) is satisfied with a matching beginning and ignores what follows. Take the text 2014-05-06 10:20:30 with the pattern yyyy-MM-dd: that call returns midnight on 6 May and drops the time of day silently. I use the overload with a ParsePosition and compare the final index with the length of the text. Here the index stops at 10 while the text has 19 characters, so the helper throws with offset 10 and the caller learns that the pattern is too short.

With the same text and the pattern yyyy-MM-dd HH:mm:ss, getCreateTimeString gives back the 19 characters both before and after this work, while parseCreateTime gives a Date for twenty past ten and thirty seconds on that day, in the zone of the supplied format. If createTimeString is null or holds two spaces, the getter still returns precisely that and parseCreateTime returns null. For the text unknown, the ParsePosition overload returns null instead of throwing, so the helper has to check for that and raise the exception itself.

Leniency stays the caller's decision. A default SimpleDateFormat rolls 2014-02-30 over to 2 March, whereas one with setLenient(false) refuses it, and the helper then reports the refusal as a ParseException. The format is not consulted for a blank value, so a null format only fails once there is text to parse. I see no reason to add a separate check for that.

Two comments need to follow the behaviour. The one at the top of the file describes only plain getters and setters, and the one on the time fields says there is no parsing; both should say that storage is unchecked while reading as a date is available. Tests should pin down null, blank, padded, fully matching, too long and unreadable text, should give the three times different values so that a mixed-up field shows, and should confirm that the String getters return their input unchanged after a parse.

@@ -1,10 +1,15 @@
 /*
  * Holds one picture record for a content item as a serializable bean, with plain getters and
- * setters and no validation.
+ * setters and no validation. The times are stored as text and can also be read as dates with a
+ * format supplied by the caller.
  */
 package com.welravia.network.domain;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 内容对应图表
@@ -29,7 +34,8 @@
 	private Long status;
 
 	/**
-	 * The time fields are kept as Strings exactly as given, with no parsing or format check.
+	 * The time fields are kept as Strings exactly as given, with no format check when they are set.
+	 * The parse methods read them as dates on request and leave the stored text alone.
 	 */
 	private String createTimeString;
 
@@ -103,6 +109,26 @@
 		return this.updateTimeString;
 	}
 
+	/**
+	 * Reads the create time with the format the caller supplies.
+	 *
+	 * @return the time, or null when it is missing or blank
+	 * @throws ParseException when the stored text does not match the format as a whole
+	 */
+	public Date parseCreateTime(DateFormat format) throws ParseException {
+		return parseTime(this.createTimeString, format);
+	}
+
+	/**
+	 * Reads the update time with the format the caller supplies.
+	 *
+	 * @return the time, or null when it is missing or blank
+	 * @throws ParseException when the stored text does not match the format as a whole
+	 */
+	public Date parseUpdateTime(DateFormat format) throws ParseException {
+		return parseTime(this.updateTimeString, format);
+	}
+
 	public void setRemark(String v) {
 		this.remark = v;
 	}
@@ -151,6 +177,36 @@
 		return this.approvaltimeString;
 	}
 
+	/**
+	 * Reads the approval time with the format the caller supplies.
+	 *
+	 * @return the time, or null when it is missing or blank
+	 * @throws ParseException when the stored text does not match the format as a whole
+	 */
+	public Date parseApprovaltime(DateFormat format) throws ParseException {
+		return parseTime(this.approvaltimeString, format);
+	}
+
+	/**
+	 * Blank text counts as no time. Text left over after the time is an error, because
+	 * DateFormat.parse(String) would drop it without notice.
+	 */
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String time = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null) {
+			throw new ParseException("Unparseable time: " + time, position.getErrorIndex());
+		}
+		if (position.getIndex() < time.length()) {
+			throw new ParseException("Unexpected text after time: " + time, position.getIndex());
+		}
+		return date;
+	}
+
 	public void setApprovalmemo(String v) {
 		this.approvalmemo = v;
 	}
